The human-role view entity declares column lengths for its ids, names and remark, but its setters accept any string. An oversized role or human id passed in as a filter simply finds nothing. A value that is too long only fails later at the database, with a driver message that names neither the field nor the limit. Setting one of these length-limited fields to a value longer than its declared column should fail at once, with a message that gives the field, the limit and the actual length. Fields without a declared length stay as they are.

The entity maps `v_xpm_human_role`, and seven of its columns carry an explicit `length` in their `@Column` mapping. `roleHumanSid`, `humanSid` and `roleSid` are 60, `roleName`, `humanCode` and `humanName` are 100, and `remark` is 500. The setters for those fields assign the argument straight to the field. Nothing ties the value a caller sets to the limit the mapping declares. The limits live only as literals inside the annotations.

The program mostly uses this class as a query-by-example. The role controllers build an empty instance and call `setRoleSid` with a role id from the request. The human controller calls `setHumanSid` with an id and hands the instance to `findAllByVXpmHumanRole`. If that id is longer than 60 characters, no stored row can match, because the column cannot hold it. The lookup quietly returns an empty list, and that looks exactly like "this role has no humans". If such an instance is ever persisted, the failure comes from the database driver as a truncation or value-too-large error. That message names a column, but not the entity field or the limit the mapping meant to enforce.

I want an over-length value to be rejected at the moment it is set. The error should be an `IllegalArgumentException` whose message names the field, the declared maximum and the actual length. For example: "VXpmHumanRole.roleSid must be at most 60 characters, but was 61". I leave the value itself out of the message, because a remark can run to hundreds of characters and an id has no place in a log line.

So the check does not drift from the mapping, I move the three limits into private constants: `SID_LENGTH` (60), `CODE_NAME_LENGTH` (100) and `REMARK_LENGTH` (500). Both the `@Column` annotations and the setter checks then use those constants. They are compile-time constants, so the annotations compile exactly as before and the mapped lengths do not change. A single private static helper, `checkLength`, does the comparison. It returns the value so each setter stays a one-line assignment. I considered putting the check inside each setter or in a JPA lifecycle callback. A callback would only fire on persist or update and would miss the query-by-example case, which is the main use here. A helper keeps the seven setters uniform.

Hibernate reads the mapping from the fields, because `@Id` sits on a field. It therefore populates loaded rows by field access, not through these setters. Rows read from the view never pass through the new check, so a stored value can never make loading fail. Only application code that calls the setters is affected.

Null stays allowed, since the example objects leave most fields unset and callers rely on that. Empty strings also pass, because they do not exceed any limit. The comparison is strictly greater than the maximum. A 60-character sid is accepted, and 61 is rejected. The count uses `String.length()`, which counts UTF-16 code units rather than characters, so a character outside the Basic Multilingual Plane counts as two against the mapping's `length`. The fields without an explicit length (`userCode`, `xpmobsSid`, `regmSid`, `isAdmin`, `deptId`) keep their plain setters. Their comment already says that JPA's default applies, and I do not want to invent a limit for them.

Take the value a role controller passes today, a 32-character uuid in `setRoleSid`. Under the present lines it is stored, and under the new lines it is stored exactly the same. Now take a 61-character string in `setHumanSid`. Today it is stored and the later lookup returns nothing. With the check, it throws "VXpmHumanRole.humanSid must be at most 60 characters, but was 61" before any query runs. A 501-character remark likewise throws, with limit 500 and length 501.

A test should set each length-limited field to exactly its maximum and confirm that the getter returns the value. It should then set maximum plus one and assert the exception message, including the field name. It should also check that null is accepted and that the unlimited fields still take long strings. No caller needs to change. Valid ids pass through untouched, and the only new behaviour a caller sees is the exception for over-length input.

@@ -24,37 +24,47 @@
 public class VXpmHumanRole {
 
 	/**
+	 * Column lengths declared by the mappings below; the setters of these fields reject longer
+	 * values with the same limits.
+	 */
+	private static final int SID_LENGTH = 60;
+
+	private static final int CODE_NAME_LENGTH = 100;
+
+	private static final int REMARK_LENGTH = 500;
+
+	/**
 	 * Hibernate's uuid strategy fills this key only when Hibernate saves an entity whose id is
 	 * unset; rows that are read keep their stored value.
 	 */
 	@Id
 	@GeneratedValue(generator = "generator")
 	@GenericGenerator(name = "generator", strategy = "uuid")
-	@Column(name = "role_human_sid", unique = true, nullable = false, length = 60)
+	@Column(name = "role_human_sid", unique = true, nullable = false, length = SID_LENGTH)
 	private String roleHumanSid;
 
 	/**
 	 * Matched against XpmHuman.humanSid by XpmHumanRoleDao, which filters this entity by roleSid
 	 * to exclude humans already holding a role.
 	 */
-	@Column(name = "human_sid", length = 60)
+	@Column(name = "human_sid", length = SID_LENGTH)
 	private String humanSid;
 
-	@Column(name = "role_sid", length = 60)
+	@Column(name = "role_sid", length = SID_LENGTH)
 	private String roleSid;
 
-	@Column(name = "remark", length = 500)
+	@Column(name = "remark", length = REMARK_LENGTH)
 	private String remark;
 
 	/*扩张属性*/
 
-	@Column(name = "role_name", length = 100)
+	@Column(name = "role_name", length = CODE_NAME_LENGTH)
 	private String roleName;
 
-	@Column(name = "human_code", length = 100)
+	@Column(name = "human_code", length = CODE_NAME_LENGTH)
 	private String humanCode;
 
-	@Column(name = "human_name", length = 100)
+	@Column(name = "human_name", length = CODE_NAME_LENGTH)
 	private String humanName;
 
 	/**
@@ -76,36 +86,48 @@
 	@Column(name="dept_id")
 	private String deptId;
 
+	/**
+	 * Rejects a value longer than the column length declared for the field, naming the field,
+	 * the limit and the actual length. Null is accepted.
+	 */
+	private static String checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException("VXpmHumanRole." + field + " must be at most " + max
+					+ " characters, but was " + value.length());
+		}
+		return value;
+	}
+
 	public void setRoleHumanSid(String value){
-		this.roleHumanSid = value;
+		this.roleHumanSid = checkLength("roleHumanSid", value, SID_LENGTH);
 	}
 	public String getRoleHumanSid(){
 		return roleHumanSid;
 	}
 
 	public void setHumanSid(String value){
-		this.humanSid = value;
+		this.humanSid = checkLength("humanSid", value, SID_LENGTH);
 	}
 	public String getHumanSid(){
 		return humanSid;
 	}
 
 	public void setRoleSid(String value){
-		this.roleSid = value;
+		this.roleSid = checkLength("roleSid", value, SID_LENGTH);
 	}
 	public String getRoleSid(){
 		return roleSid;
 	}
 
 	public void setRemark(String value){
-		this.remark = value;
+		this.remark = checkLength("remark", value, REMARK_LENGTH);
 	}
 	public String getRemark(){
 		return remark;
 	}
 
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = checkLength("roleName", roleName, CODE_NAME_LENGTH);
 	}
 
 	public String getRoleName() {
@@ -113,7 +135,7 @@
 	}
 
 	public void setHumanName(String value){
-		this.humanName = value;
+		this.humanName = checkLength("humanName", value, CODE_NAME_LENGTH);
 	}
 	public String getHumanName(){
 		return humanName;
@@ -124,7 +146,7 @@
 	}
 
 	public void setHumanCode(String humanCode) {
-		this.humanCode = humanCode;
+		this.humanCode = checkLength("humanCode", humanCode, CODE_NAME_LENGTH);
 	}
 
 	public String getUserCode() {
